The intro pager wraps whatever adapter it is given and adds a blank page after the real slides. That wrapper never hears about changes to the adapter it wraps. If slides are added or removed after setAdapter and the adapter calls notifyDataSetChanged, the pager is not told. Its page count then no longer matches, which ViewPager normally refuses with a crash. Even if it were told, the blank page would keep its old position, and removed slides could be torn down as if they were the blank page. Changing the slide set at runtime should just work, with the blank page still last.

Today setAdapter wraps the caller's adapter in EmptyLastPageAdapter and hands only the wrapper to ViewPager. ViewPager therefore registers itself with the wrapper. The wrapper's getCount is live, adapter.getCount() + 1, so it changes as soon as the wrapped adapter's data changes. But the wrapper never calls notifyDataSetChanged itself, and nothing links the wrapped adapter's notifications to it. When the intro activity, or anything else holding pagerAdapter, changes the slide list and calls notifyDataSetChanged on that adapter, the call reaches the wrapped adapter's observers and none of the pager's.

ViewPager keeps the count it last heard about and compares it with getCount when it lays out pages. Take three slides, so four positions, and add a fourth slide. The wrapper now reports five while ViewPager still expects four. The support library's ViewPager throws an IllegalStateException about the adapter changing its contents without notifying. So the first fix is to forward change notices. The wrapper registers a DataSetObserver on the wrapped adapter, and its onChanged calls the wrapper's own notifyDataSetChanged. PagerAdapter has no invalidation call of its own, so onChanged is the only hook that matters.

Forwarding alone is not enough, because ViewPager then asks getItemPosition for every live page object. The wrapper does not override it, so every page, the blank one included, reports POSITION_UNCHANGED. In the same example the user sits near the end and the blank page is live at position 3. After the fourth slide arrives, ViewPager keeps the blank at 3, never builds the new slide there, and shows a fifth empty position after it. The wrapper needs to know which object is its blank page, so it keeps the view it created in a field. For that object getItemPosition returns adapter.getCount(), the blank's new index, and ViewPager then moves the page instead of rebuilding it. Every other object is passed to the wrapped adapter's getItemPosition. Real slides have the same index in both adapters, so that adapter's answer is already in the right numbering.

The same field fixes destroyItem. It currently decides blank versus real by position < adapter.getCount(), but that position is the one ViewPager recorded before the change. Shrink from three slides to two and have the wrapped adapter answer POSITION_NONE for the slide that was at index 2. ViewPager calls destroyItem with position 2 while adapter.getCount() is now 2. The present code takes the else branch, casts the slide's object to View and pulls it out of the container, and the wrapped adapter never learns that its item is gone. Deciding by identity with the stored blank view sends that call to the wrapped adapter. The blank view is removed only when it really is the object, and the field is then cleared. instantiateItem can keep its position test, because at creation time the position and the current count agree.

I also want the observer to go away when the pager gets a new adapter. The wrapped adapter is probably owned by the activity and may outlive the wrapper. A wrapper that stays registered would keep receiving notices and calling notifyDataSetChanged on an adapter no pager uses. So setAdapter reads getAdapter() before replacing it, and if the old one is one of our wrappers it calls a small detach method that unregisters the observer. It detaches after super.setAdapter, so ViewPager's teardown of the old pages still goes through the old wrapper intact. Setting the same inner adapter twice is harmless, because each wrapper removes only its own observer. A null adapter is still passed on unwrapped, and the old wrapper is detached in that case too.

I considered forwarding notifications only from the setAdapter side, with the pager listening to the inner adapter itself. That would spread the wrapper's bookkeeping across two classes, while the wrapper is the one that knows its count depends on the inner one. An observer field initialized in the wrapper keeps it all in one place. The anonymous observer's notifyDataSetChanged resolves to the enclosing wrapper, since DataSetObserver has no such method.

I also considered returning POSITION_NONE for the blank page so that ViewPager rebuilds it at the new end. That briefly has a stale blank and a new one alive together, and the single field could then point at the wrong one. Returning the exact new index avoids having two blanks at once, so one field is enough.

There are a few edge cases. If the blank page is not instantiated, the field is null and no real object matches it, so getItemPosition and destroyItem fall through to the wrapped adapter. Growing while the user is on a middle slide changes nothing for the live real pages, because the wrapped adapter reports them unchanged. If the blank is live, it shifts to the new end. Shrinking past the current page is handled by ViewPager once the wrapped adapter reports POSITION_NONE for the removed slides. isViewFromObject stays an identity check, so the wrapped adapter must still return views, as the existing comment says.

A test should build the pager with a simple view adapter of three pages and select position 3. It should then add a page and call notifyDataSetChanged on the inner adapter, and check three things: no exception is thrown, getAdapter().getCount() is 5, and the blank view now belongs to position 4. A second case removes a page whose getItemPosition answers POSITION_NONE, then checks that the inner adapter's destroyItem received that object and the blank view was left in the container. A third case checks that after setAdapter with a new adapter, notifying the old inner adapter no longer reaches the pager.

For the intro activity, none of its existing calls change: setAdapter still takes the same adapter, the swipe setters are untouched, and a slide set that never changes behaves exactly as before.

@@ -6,6 +6,7 @@
 package avalon.lib.materialintro.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,8 +34,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
         // A null adapter is passed on unwrapped.
         super.setAdapter(adapter == null ? null : new EmptyLastPageAdapter(adapter));
+        if (previous instanceof EmptyLastPageAdapter) {
+            // The old wrapper stops listening to the adapter it wrapped, which may outlive it.
+            ((EmptyLastPageAdapter) previous).detach();
+        }
     }
 
     public void setSwipeLeftEnabled(boolean enabled) {
@@ -71,9 +77,27 @@
 
     private static class EmptyLastPageAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+        /**
+         * Passes the wrapped adapter's change notices on, so the pager recounts its pages.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+        /**
+         * The blank page while it is instantiated, otherwise null.
+         */
+        private View emptyPage;
 
         EmptyLastPageAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            adapter.registerDataSetObserver(observer);
+        }
+
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -87,18 +111,30 @@
             if (position < adapter.getCount()) {
                 return adapter.instantiateItem(container, position);
             }
-            View empty = new View(container.getContext());
-            container.addView(empty);
-            return empty;
+            emptyPage = new View(container.getContext());
+            container.addView(emptyPage);
+            return emptyPage;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position < adapter.getCount()) {
+            // Decided by identity: after a change in the wrapped adapter's count, position is
+            // the page's old place and no longer tells the blank page from a real one.
+            if (object == emptyPage) {
+                container.removeView(emptyPage);
+                emptyPage = null;
+            } else {
                 adapter.destroyItem(container, position, object);
-            } else {
-                container.removeView((View) object);
             }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The blank page moves to wherever the wrapped adapter's pages now end.
+            if (object == emptyPage) {
+                return adapter.getCount();
+            }
+            return adapter.getItemPosition(object);
         }
 
         @Override
